After dropNextDownload, the one-shot socket keeps the server's port for as long as no request reaches it. Its thread blocks in accept for good, and it is not a daemon, so it can also keep the test JVM alive. The next prepareDevice then tries to start a fresh BookServer on a port that is still bound. Even after a request has been served there is a short window before the listener closes. A second dropNextDownload without a server in between fails on a null server.

The port should always be handed back cleanly, and repeated drops should work.

The fixture keeps a single static BookServer across tests. dropNextDownload stops it, sets `server` to null and binds a plain ServerSocket on the same host and port, taken from R.string.author. A new thread then accepts one connection, answers with a truncated body, sleeps 300 ms and closes with linger 0, so the client sees a reset. The next prepareDevice sees `server == null` and constructs a new BookServer on that host and port.

The weak point is what becomes of the one-shot listener. It is closed only by the try-with-resources in the thread, and that block is entered only once `l.accept()` returns. If a test calls dropNextDownload and the download never happens, accept blocks forever. That can happen when the test asserts something first and fails, or when the app takes another path, for example because it is offline. In that case the listener keeps the port bound. The next test's prepareDevice then builds a BookServer on a bound port, and that will probably fail to bind.

The thread is also created with a plain `new Thread`, so it is a non-daemon thread. While it sits in accept it can stop the test JVM from exiting.

Even in the good case there is a gap. The client learns of the failure when `s` closes with a reset, and try-with-resources closes resources in reverse order, so `l` closes just after `s`. A test that reacts quickly and ends can reach the next prepareDevice while `l` is still open. The window is small, but nothing orders the two steps.

A third problem is a second call. If dropNextDownload runs while `server` is already null, because a drop happened and no prepareDevice ran since, `server.stop()` throws a NullPointerException. The earlier listener would also still be holding the port.

My fix keeps a handle on the one-shot socket and its thread in two new static fields, next to `server`. A private helper releases them: it closes the listener, waits for the thread to end, and then clears both fields. Closing the ServerSocket makes a pending accept throw. The catch-all in the thread swallows that, and the thread ends at once. If a connection was already accepted, closing the listener does not touch the accepted socket `s`. The exchange finishes as it does today: the truncated body, the 300 ms sleep and the reset. The join simply waits for that.

prepareDevice calls this helper inside its `server == null` branch, just before it constructs the BookServer. dropNextDownload uses it in the case where there is no server to stop, so a second drop first frees the port held by the first. Both call sites therefore share one rule: nothing binds the port until the previous holder has let go of it.

I prefer this to the other fixes the code suggests. One option is to have the thread restart the BookServer itself after the exchange. That would tie server lifetime to a background thread and still leave the never-connected case open. Another is to retry the BookServer bind in a loop. That would hide the leak rather than end it, and it would leave a thread blocked in accept behind every drop that no request reaches.

The join must not hang, so it needs two bounds. First, the handler's `readLine` currently has no timeout. A client that connects and never sends a line would keep the thread alive, so I set a 5000 ms read timeout on `s` right after accept. If it expires, a SocketTimeoutException falls into the same ignored catch and the sockets close. Second, the join waits at most 10000 ms, which matches the roughly 10 s of waitFor. That is comfortably more than the 300 ms sleep plus the read timeout. If the thread is somehow still alive after that, the helper throws an AssertionError, in the same manner as waitFor's "timed out". A test then fails at the handover instead of later at a confusing bind error.

I also mark the thread as a daemon, so a drop that is never used cannot keep the JVM running even if no later prepareDevice comes.

Interruption needs care because of the signatures. dropNextDownload declares only IOException, and callers may depend on that, so the helper must not throw InterruptedException. When the join is interrupted, the helper restores the interrupt flag and throws java.io.InterruptedIOException, which is an IOException. That needs one new import. prepareDevice declares Exception, so it is unaffected either way.

Here is a concrete case. A test calls dropNextDownload, then fails an assertion before any download starts. Today the listener stays bound and its thread stays parked in accept. The next test calls prepareDevice, which calls `new BookServer(...)` on the same host:port, and that probably cannot bind. With the fix, prepareDevice first closes the listener, accept throws, and the thread ends within milliseconds. The join returns, both fields are cleared, and BookServer binds a free port.

A second case: the download does hit the socket. Today the thread writes 1024 of the promised 4096 bytes, sleeps 300 ms, then closes `s` and `l`. With the fix that exchange is unchanged, and the client still sees "Connection reset". The only difference is that the next prepareDevice waits on the join until `l` is closed too.

Callers see no change in the paths they use today. start, goOffline, awaitAlert and waitFor are untouched. prepareDevice still returns the application, and the first prepareDevice still creates the server once. The visible differences are two. dropNextDownload called without a server in between now works instead of throwing a NullPointerException. A prepareDevice after a drop may now wait briefly, or fail with a clear assertion, instead of colliding on the port. A call to prepareDevice between dropNextDownload and the download, inside one test, would now cancel the drop. Today that order already collides on the port, so tests probably do not use it.

Several comments need mending: the fixture summary at the top, the javadoc of `server`, the comment on stopping the server, and the comment on the try-with-resources. What a test of the fixture should pin down is that a drop which is never connected to does not block the next prepareDevice, and that two drops in a row both break a download.

@@ -4,7 +4,8 @@
  * That server serves stubs/book at the host:port in R.string.author. start builds on prepareDevice
  * and waits for MainActivity's first downloads. waitFor and awaitAlert pump the main looper so
  * callbacks posted from worker threads run. dropNextDownload replaces the server with a one-shot
- * socket that breaks mid-body, and goOffline removes the active network.
+ * socket that breaks mid-body; the next prepareDevice or dropNextDownload closes that socket and
+ * waits for its thread before binding the port again. goOffline removes the active network.
  */
 package bibe.vn.familyfriend5;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,9 +49,16 @@
     public static final String FOLDER_ROOT = "SampleAuthor/FamilyFriend5";
     /**
      * Static, so one server lives across tests. dropNextDownload sets it to null so the next
-     * prepareDevice starts a fresh one.
+     * prepareDevice starts a fresh one, once the one-shot socket has given the port back.
      */
     private static BookServer server;
+    /**
+     * The one-shot socket that dropNextDownload puts in the server's place, and the thread that
+     * answers on it. Both stay set until releaseDrop has closed the socket and seen the thread
+     * end, so nothing binds the port while they still hold it.
+     */
+    private static ServerSocket dropListener;
+    private static Thread dropThread;
 
     /** Starts the stand-in once, mounts the storage, sets ANDROID_ID and tells MediaPlayer of the book's audio. */
     public static Application prepareDevice() throws Exception {
@@ -57,6 +66,9 @@
         // A server is created only on the first call or the first after dropNextDownload, so its
         // port is never bound twice.
         if (server == null) {
+            // A one-shot socket left by dropNextDownload may still hold the port, either waiting
+            // for a request that never came or still breaking one, so it is released first.
+            releaseDrop();
             server = new BookServer(app.getString(R.string.author), new File("stubs/book"));
         }
         // These LastStatus fields are static and outlive a test, so they are reset here to page 1,
@@ -95,15 +107,25 @@
     /** In the stand-in's place, answers one request with the head of a file, then the connection drops. */
     public static void dropNextDownload() throws IOException {
         // Stops the server to free its port for a plain ServerSocket on the same host and port.
-        server.stop();
-        server = null;
+        // After an earlier drop there is no server, but that drop's one-shot socket may still
+        // hold the port, so it is released instead.
+        if (server != null) {
+            server.stop();
+            server = null;
+        } else {
+            releaseDrop();
+        }
         String[] hostPort = RuntimeEnvironment.getApplication().getString(R.string.author).split(":");
         // The host and port come from splitting R.string.author at the colon. The backlog of 1
         // allows the single expected connection.
         ServerSocket listener = new ServerSocket(Integer.parseInt(hostPort[1]), 1, InetAddress.getByName(hostPort[0]));
-        new Thread(() -> {
-            // try-with-resources closes both sockets after the one exchange.
+        dropListener = listener;
+        dropThread = new Thread(() -> {
+            // try-with-resources closes both sockets after the one exchange. If releaseDrop closes
+            // the listener before a request comes, accept throws and the thread ends at once.
             try (ServerSocket l = listener; Socket s = l.accept()) {
+                // A read timeout bounds the wait for the request line, so the thread always ends.
+                s.setSoTimeout(5000);
                 // Only the request line is read before answering; the headers are left unread.
                 new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                 // The header promises 4096 bytes but only 1024 zero bytes follow, so the reader
@@ -116,7 +138,36 @@
                 s.setSoLinger(true, 0);
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive if no request ever comes.
+        dropThread.setDaemon(true);
+        dropThread.start();
+    }
+
+    /**
+     * Closes the one-shot socket of dropNextDownload, if any, and waits until its thread has
+     * ended, so that the port can be bound again.
+     */
+    private static void releaseDrop() throws IOException {
+        if (dropListener == null) {
+            return;
+        }
+        // Closing the listener ends an accept that no request reached; a connection already
+        // taken keeps its own socket and is left to finish breaking.
+        dropListener.close();
+        try {
+            // Longer than the 300 ms sleep plus the 5 s read timeout of the answering thread.
+            dropThread.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the one-shot socket closed");
+        }
+        if (dropThread.isAlive()) {
+            // Failing here names the cause, instead of a later bind on a port still in use.
+            throw new AssertionError("one-shot socket still open");
+        }
+        dropListener = null;
+        dropThread = null;
     }
 
     public static File file(String name) {
